Whenever the wichtel starts, it writes a lock file so that a second start can warn that the application already seems to be open. Nothing in the shared start-up code removes that file again, so after a normal, clean shutdown the next start still shows the "already open" warning and the user has to confirm it every time. That makes the warning meaningless. The lock file should disappear when the application ends normally. Applications that manage the file themselves should be able to keep the current behaviour.

The shared start-up class creates the working directory, redirects standard error, handles the lock file and creates the configuration. The lock handling works in two steps. It first checks whether the lock file exists. If it does, it asks the user whether to open the application anyway and calls System.exit(0) on anything other than YES_OPTION. It then writes "Der Wichtel ist geöffnet!" into the file through a RandomAccessFile. That is all this class does with the file. Nothing here deletes it. The subclasses only call super.initializeWichtel() and startUp, so they probably do not clean it up either.

Take an example. A user starts the application, works, and closes the window. Today the file from PathManager.getLockFile() stays on disk. On the next start, manageLockFile finds it and shows the warning dialog, although no other instance is running. The user clicks yes, the file is rewritten, and the same thing happens on every later start. A warning that appears every time carries no information. Because of that, a user will also click through it when a second instance really is running.

With the change, the same session ends through System.exit or through normal JVM termination. A shutdown hook deletes the lock file, so the next start finds no file and opens without a dialog. If the process is killed hard, the hook does not run. The file then stays behind, and the existing dialog handles that case exactly as it does today. The new behaviour only removes the false positives and does not weaken the check.

I use Runtime.addShutdownHook instead of hooking into the window or controller. A shutdown hook covers every orderly way the JVM ends. That includes a window that calls System.exit, ExitAndFailureManager.exitWithCriticalFailure (which very likely ends with System.exit), and a plain end of main. It needs no knowledge of MainWindow or MainWindowController, whose closing logic lives elsewhere and differs between the two applications. Deleting the file in startUp or in the controller would scatter the lock handling across several classes. The creation of the file already lives here in manageLockFile, so its removal belongs here as well.

Ownership matters. The hook is registered only after lock.writeBytes has succeeded inside the try block, and only then is a flag set that this instance wrote the file. If the user answers "no" in the dialog, System.exit(0) runs before any hook exists, so the other instance's lock stays untouched. If writing fails, the catch branch reports the critical failure and no hook is registered, so there is nothing to release. There is one remaining case. The user chooses "yes" while another instance really runs. Both instances then count as owners of the same file, and whichever closes first deletes it. The user explicitly overrode the warning, and the file content is identical in both cases. I accept this rather than changing what is written into the file, because other code might rely on that content.

The deletion lives in its own method, releaseLockFile. It checks the flag, clears it, and calls Files.deleteIfExists. It is synchronized and idempotent. A subclass can therefore call it early, for example right before it deliberately exits, and the hook later finds nothing left to do. deleteIfExists also copes with the file already having been removed by other code. A failure is reported the way the class already reports lock problems: a German message on System.err followed by printStackTrace. By then System.err is the autoflushing log stream, so the message should reach the log even during shutdown. The method does not exit or show a dialog. The JVM is already terminating, and showing Swing dialogs from a shutdown hook would be unreliable.

The option part is a protected method releaseLockFileOnExit that returns true by default. A subclass that manages the lock file itself can override it and return false. It then keeps today's behaviour exactly: the file is written and never touched again by this class. manageLockFile is an instance method called from initializeWichtel after construction, so an override in JExerciseMivoLix or PrivaRen is honoured. Neither of them overrides releaseLockFileOnExit today, so both get the new cleanup automatically. Their calls to super.initializeWichtel() and startUp compile and behave as before, apart from the file being gone after exit.

The comments have to follow the new behaviour. The Javadoc of initializeWichtel says it "manages the lock file", and the Javadoc of manageLockFile ends with "the lock file is written". Both should now say that the file is also removed again when the application terminates. Otherwise a reader would still assume the file persists. The new field and methods get Javadoc in the same style as the rest of the class. The rest of initializeWichtel stays as it is: the dialog text, the exit code 0, and the order of directory creation, error redirection, lock handling and configuration.

A test should pin down several things. After initializeWichtel and a call to releaseLockFile, the lock file no longer exists. A second call to releaseLockFile neither fails nor logs an error. A subclass that returns false from releaseLockFileOnExit still gets the lock file written, and the file does not disappear when the process ends. A process-level test could also start the application in a child JVM, let it call System.exit, and assert that the lock file is gone afterwards. A release on an instance that never wrote the file must leave an existing foreign lock file alone.

@@ -26,7 +26,13 @@
     protected Configuration config;
 
     /**
-     * Redirects the error stream, manages the lock file and creates a new {@link Configuration}
+     * Whether this instance has written the lock file and is therefore responsible for removing it again
+     */
+    private boolean lockFileWritten = false;
+
+    /**
+     * Redirects the error stream, manages the lock file (which is removed again when the application terminates, see
+     * {@link #releaseLockFileOnExit()}) and creates a new {@link Configuration}
      *
      * @throws IOException If the log file could not be opened
      */
@@ -39,7 +45,8 @@
 
     /**
      * If a lock file already exists, the user is asked whether the wichtel should be opened anyway.
-     * The application exits unless the user confirms. Afterwards, the lock file is written.
+     * The application exits unless the user confirms. Afterwards, the lock file is written and, unless
+     * {@link #releaseLockFileOnExit()} returns {@code false}, scheduled for removal when the application terminates.
      */
     private void manageLockFile() {
         if (PathManager.getLockFile().toFile().exists()) {
@@ -56,11 +63,49 @@
 
         try (RandomAccessFile lock = new RandomAccessFile(PathManager.getLockFile().toFile(), "rw")) {
             lock.writeBytes("Der Wichtel ist geöffnet!");
+            this.lockFileWritten = true;
+            if (this.releaseLockFileOnExit()) {
+                this.registerLockFileRelease();
+            }
         } catch (IOException e) {
             System.err.println("Das Lockfile konnte nicht erstellt werden!");
             e.printStackTrace();
             ExitAndFailureManager.exitWithCriticalFailure(null, null, null,
                     "Das Lockfile konnte nicht erstellt werden!", false);
+        }
+    }
+
+    /**
+     * Determines whether the lock file is removed automatically when the application terminates. Subclasses may override this
+     * to keep the lock file, e.g. if they manage it themselves.
+     *
+     * @return {@code true} by default
+     */
+    protected boolean releaseLockFileOnExit() {
+        return true;
+    }
+
+    /**
+     * Registers a shutdown hook that removes the lock file when the virtual machine terminates, so that the next start of the
+     * wichtel does not warn about an instance that is no longer running
+     */
+    private void registerLockFileRelease() {
+        Runtime.getRuntime().addShutdownHook(new Thread(this::releaseLockFile, "lockfile-release"));
+    }
+
+    /**
+     * Deletes the lock file if this instance has written it. Calling this method more than once has no further effect.
+     */
+    protected synchronized void releaseLockFile() {
+        if (!this.lockFileWritten) {
+            return;
+        }
+        this.lockFileWritten = false;
+        try {
+            Files.deleteIfExists(PathManager.getLockFile());
+        } catch (IOException e) {
+            System.err.println("Das Lockfile konnte nicht gelöscht werden!");
+            e.printStackTrace();
         }
     }
 
